When no song in the list has a known size, the overall total is 0 and the progress callback divides by it, so the transfer thread can fail mid-run. The status page should keep showing bytes and elapsed time instead. The remaining-time estimate also shows nonsense before any bytes are counted.

On every progress callback, setProgress adds the step to downloadBytes and writes "downloadBytes / allSize" to the status page. It then sets the overall percentage as 100*downloadBytes/allSize. allSize is the sum of the song sizes gathered before the loop, so it is 0 when every song reports size 0. Integer division by that 0 throws ArithmeticException. The exception escapes to whoever called setProgress. When that caller is the transfer loop itself, the thread probably ends before the status page is told it is done.

The estimate has a related gap. Once more than 1000 ms have passed, it computes speed as lengthTime / downloadBytes in doubles. If no bytes have been counted yet, speed is Infinity. The remaining time (allSize - 0) * Infinity is cast to long and becomes Long.MAX_VALUE, which is shown as "153722867280912:55". For example, with allSize 4,000,000 and downloadBytes 0 at 1,500 ms, the current code shows that value. The new code sets no estimate until bytes arrive. With allSize 0 and downloadBytes 500, the current code throws "/ by zero". The new code shows "500" as the downloaded text, leaves the percentage and estimate alone, and still updates the elapsed time and the row's own bar.

I put the guard at the point of use rather than forcing allSize to some non-zero value in computeStatistics. A made-up total would give a percentage and an estimate that mean nothing. Skipping only the figures that need a total keeps the honest parts: the byte count, the elapsed time and the row progress. When the total is unknown, the downloaded text drops the "/ 0" part, because that part would read as a real total. The estimate now requires allSize > 0 and downloadBytes > 0 as well as the existing one-second threshold.

Nothing changes when allSize is positive and bytes have arrived: the text, percentage and estimate are computed exactly as before. A test should call setProgress with every song size at 0 and check that no exception occurs and that the downloaded text is the plain byte count. It should also call it past one second with downloadBytes still 0 and check that no end time is set. A normal case, such as 1,000,000 of 4,000,000 bytes at 2,000 ms, should still give 25 percent and 0:06.

@@ -221,14 +221,23 @@
 		actualyProgressSize = size - lastSize;	// rozdil od posledniho volani
 		lastSize = size;
 		downloadBytes += actualyProgressSize;
-		viewStatus.setDownloaded(downloadBytes+" / "+allSize);
+		// allSize is 0 when no song has a known size; then only the bytes are shown and the
+		// percentage and the estimate are left out, since both divide by the total.
+		if(allSize>0) {
+			viewStatus.setDownloaded(downloadBytes+" / "+allSize);
+		} else {
+			viewStatus.setDownloaded(String.valueOf(downloadBytes));
+		}
 		
 		actTimeMS = System.currentTimeMillis();
-		viewStatus.setProgress(100*downloadBytes/allSize);
+		if(allSize>0) {
+			viewStatus.setProgress(100*downloadBytes/allSize);
+		}
 		
 		long lengthTime = actTimeMS-startTimeMS;
-		// The estimate starts only after the first second.
-		if(lengthTime>1000){
+		// The estimate starts only after the first second and once some bytes are counted;
+		// with no bytes the speed would be infinite.
+		if(lengthTime>1000 && allSize>0 && downloadBytes>0){
 			// Speed is in milliseconds per byte: 2,000 ms for 1,000,000 of 4,000,000 bytes gives
 			// 0.002, so 3,000,000 bytes left take 6,000 ms, shown as 0:06.
 			double speed = (double)lengthTime / ((double) downloadBytes );
